The page object and its nested icon, tab and parameter beans cross component boundaries through Java serialization, and today they rely on the default form for it. The runtime has to discover their fields by reflection, derive a version id from their members and write field names and types into every stream, which is wasted work on a UI path. Make writing and reading these four types cheaper. Every value, including nulls and shared references, must survive a round trip, and they must stay usable wherever a Serializable is expected. Bytes written by an earlier build need not stay readable.

All four types here, CityForestObjectBean, HomeIconBean, ParamBean and HomeTabBean, only say implements Serializable. None of them opens with a serialVersionUID, and none takes any part in how it is written. So the default mechanism does everything, and it is the general-purpose, reflective one. The beans are small and flat, which makes the overhead large compared with the data they carry.

The default form costs in three ways. The first time a class is used in a stream, the runtime looks up its fields reflectively and, because no id is declared, hashes the class name, interfaces and members to make one. Each stream then carries a descriptor per class with the name and type of every field. Each instance is finally read and filled through the reflective field machinery instead of plain assignments.

Whether that matters depends on where the beans travel. CityFragment and CityVpFragment build HomeTabBean and ParamBean instances, and CityVpFragment holds a HomeIconBean in a public field. Tab beans like these are probably handed to fragments as arguments, and Android serializes such arguments when it saves state or crosses a process, usually on the main thread. I infer that path and have not measured it, so I make no claim about how many milliseconds it saves.

The remedy I choose is Externalizable on all four classes. It extends Serializable, so any method that accepts a Serializable still accepts these beans, and no caller has to change its types. The runtime then writes only the class name, the id and whatever writeExternal emits, and on the way back it calls the public no-argument constructor followed by readExternal. The classes are public, and callers already create HomeTabBean and ParamBean with no arguments.

Parcelable is the obvious rival on this platform, and it is faster still. I decide against it because a type that is both Parcelable and Serializable makes an overloaded call such as Intent.putExtra ambiguous, which could break compilation in places I would have to hunt down. It would also need an answer for the CityForestListBean elements, which belong to another class. Replacing Serializable outright would be worse for anyone who passes these beans as one.

Private writeObject and readObject methods are the other candidate. If they delegate to defaultWriteObject, nothing is saved, and if they write by hand, the stream still carries the full field descriptor next to the hand-written data. Declaring only serialVersionUID would remove the hashing but leave the reflective field work and the field names. I want both gone, so I declare the id and write the fields directly.

Take a ParamBean with uid 5000000000. Under the present lines its descriptor names one field, uid, as a long, and the data is the eight bytes of the value. With writeLong the same eight bytes go out inside a small data block, and the descriptor has no field entry. Reading gives 5000000000 in both cases. The value is above the int range, so it also proves that the long width is kept.

Now take a HomeTabBean with type 2, url "a", internal_url left null and a ParamBean as param. Today the descriptor spells out type, url, internal_url and param, with type strings for the object fields, before any value appears. Afterwards the stream holds the int 2, the string "a", a null marker and the parameter object, in that order. The reader gets type 2, "a", null and an equal uid either way, but without four field names and their types in between.

For the strings I use writeObject and not writeUTF. writeUTF throws on null and refuses a string longer than 65535 encoded bytes, whereas unset url or img_url values are perfectly legal here and serialize today. writeObject takes null, long strings and repeated strings, and the stream handles strings specially, so this stays cheap. The param field goes the same way, since it may be null.

Sharing matters as well. The comment on ParamBean says that HomeTabBean and the banner items use it too, so one instance could sit under two owners in the same graph. Writing it through writeObject keeps the stream's handle table in play, and a second occurrence becomes a back reference. A flattened uid inside each owner would be a little smaller, but it would lose that identity and need an extra flag to tell a null param from a uid of 0.

The list is written as one object, so its concrete class and any null elements come back as they do now. CityForestListBean keeps its own serialization, so a long page of items still pays whatever that class costs; the gain here covers the page wrapper and the icon, tab and parameter beans only. Reading needs a cast to List<CityForestListBean> that the compiler cannot check, and I suppress that one warning on the method itself.

The price is compatibility with old bytes. A stream from the current build describes these classes as plain Serializable, and the new classes reject it. That dependence is already fragile, since without a declared id even an added public method changes the computed one. Still, I have to check that nothing in the app keeps these objects on disk between versions. JSON parsing should be unaffected, because the field names stay and the new constant is static, though the parser's rules also deserve a look.

There are new obligations too. Fields are matched by position, so writeExternal and readExternal must list them in the same order, and a field added later is silently lost unless both methods learn it; the class comment says so. A subclass would have to extend both methods, and I should confirm that none exists. If the release build shrinks code, its keep rules must preserve the public no-argument constructors, because the runtime reaches them by reflection.

A test should push each type through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a fully populated bean, a bean with nothing set, where strings, param and list come back null and the numbers come back 0, and a uid above the int range. One more case should put the same ParamBean under a HomeIconBean and a HomeTabBean in one stream and assert that both read back the same instance. Distinct values for url, internal_url and img_url would catch a swapped order, which the types alone cannot reveal.

@@ -8,10 +8,21 @@
 
 import com.belnetec.yinyuan.bean.CityForestListBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class CityForestObjectBean implements Serializable {
+/**
+ * This class and its nested beans write their own fields, which spares the reflective default
+ * serialization. Fields are matched by position: writeExternal and readExternal must name the same
+ * fields in the same order, and a new field has to be added to both. The public no-argument
+ * constructor is required for reading.
+ */
+public class CityForestObjectBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The setter and getter store and return next unchanged, and no range is checked.
      */
@@ -39,7 +50,24 @@
         this.list = list;
     }
 
-    public static class HomeIconBean implements Serializable {
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(next);
+        out.writeObject(list);
+        out.writeObject(homeIcon);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        next = in.readInt();
+        list = (List<CityForestListBean>) in.readObject();
+        homeIcon = (HomeIconBean) in.readObject();
+    }
+
+    public static class HomeIconBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String url;
         private String internal_url;
         private String img_url;
@@ -82,10 +110,31 @@
         }
 
         /**
+         * The strings and param may be null, which writeObject accepts and writeUTF does not.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(url);
+            out.writeObject(internal_url);
+            out.writeObject(img_url);
+            out.writeObject(param);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            url = (String) in.readObject();
+            internal_url = (String) in.readObject();
+            img_url = (String) in.readObject();
+            param = (ParamBean) in.readObject();
+        }
+
+        /**
          * Declared inside HomeIconBean, but HomeTabBean and BannerListBean's banner items also use
          * it as their param type.
          */
-        public static class ParamBean implements Serializable {
+        public static class ParamBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * A long, so ids above the int range fit; an unset uid reads as 0.
              */
@@ -98,6 +147,16 @@
             public void setUid(long uid) {
                 this.uid = uid;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeLong(uid);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException {
+                uid = in.readLong();
+            }
         }
     }
 
@@ -105,7 +164,9 @@
      * Shares url, internal_url and the ParamBean param with HomeIconBean, adds an integer type,
      * and has no img_url.
      */
-    public static class HomeTabBean implements Serializable {
+    public static class HomeTabBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int type;
         private String url;
         private String internal_url;
@@ -142,5 +203,21 @@
         public void setParam(HomeIconBean.ParamBean param) {
             this.param = param;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(type);
+            out.writeObject(url);
+            out.writeObject(internal_url);
+            out.writeObject(param);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            type = in.readInt();
+            url = (String) in.readObject();
+            internal_url = (String) in.readObject();
+            param = (HomeIconBean.ParamBean) in.readObject();
+        }
     }
 }
